When the no-code login finds no role matching the account's last-used role id, the task activates no role at all and still reports login success. This happens when that role was deleted, or when the server sends no last-used id, which today even fails with an exception. The user ends up logged in without an active role.

Instead, the login should fall back to the account's first role that is not frozen (status 2), saving its avatar as for a normal match. If every role is frozen, the user should see the existing "recreate role" dialog rather than a silent success.

Right now `loadRoles` stores the token, roles and avatars, then walks `response.getRoles()` looking for the id equal to `response.getLastUsedRole()`. On a match it saves the role's image path as `avatar_url` and into the history account, and breaks. If that role has status 2 the whole list goes back to `showRoles` for selection. Otherwise, and also when nothing matched, it calls `ColorfulApplication.activateRole(userrole)` and returns null, which `showRoles` turns into `onLoginSuccess()`. The existing comment says this outright: with no match, no avatar is saved and null is activated.

That no-match case is the gap. If the last-used role no longer exists in the list, the account still has roles, but login finishes with `activateRole(null)` and no avatar. There is a second problem in the same place: the comparison calls `(response.getLastUsedRole()).longValue()` with no check. An account with no recorded last-used role therefore throws inside `doInBackground` instead of reaching any of the three outcomes.

What I want is a fallback. When the last-used id is missing or matches nothing, the first role that is not frozen becomes the chosen role. It goes through the same steps as a matched role: the avatar is saved, then the role is activated. If all roles are frozen, nothing can be activated. In that case the method should return the full list, so `showRoles` finds no selectable role and shows the existing `TextButtonsDialog` that leads to role creation. That reuses the flow already built for "every role is frozen", so I add no new UI.

One alternative is to treat "no match" like "matched but frozen" and always return the list, letting the user pick. But `showRoles` titles that picker with the frozen-role message, which would be wrong here. Making the user pick when there is an obvious usable role is also heavier than needed. Picking the first unfrozen role matches what a server-side default would most likely do. Keeping the choice in `loadRoles` means `showRoles` needs no new branch.

The test "status is 2" now appears in three places: the matched-role check, the new fallback search and the selection loop in `showRoles`. I am pulling it into a small private static `isFrozen(UserRole)` so the three cannot drift. It returns true only when `getStatus()` is non-null and its `intValue()` is 2. That is exactly the negation of the `showRoles` condition `getStatus() == null || getStatus().intValue() != 2`, so the picker's filtering is unchanged. A second helper, `findSelectableRole`, returns the first role for which `isFrozen` is false, or null. A third, `saveRoleAvatar`, holds the two avatar-saving lines so the matched path and the fallback path write the same preferences the same way. The keys `avatar_url` and `login_username` stay as they are.

The null check on `getLastUsedRole()` goes into the match condition inside the loop. With no last-used id, no element can match, the loop runs out with `userrole` null and the fallback takes over. I call the getter the same way as before, so I make no assumption about its declared numeric type.

Edge cases. The fallback only runs when `response.getRoles()` is non-empty. For an empty list I keep today's behaviour (activate null, return null). Returning an empty list would make `showRoles` build a header with a count of 0, which is worse than the current result. A matched role that is frozen still returns the list exactly as before, because the matched path never enters the fallback. A matched unfrozen role is also untouched: avatar saved, activated, null returned. A list that is null remains outside this change, since the iterator was already taken from it before the loop.

First example: roles A with id 1 and status 2, and B with id 2 and status 0, with `getLastUsedRole()` equal to 9. Today the loop ends with null, no avatar is saved, `activateRole(null)` runs and login succeeds with no role. With the fallback, `findSelectableRole` returns B. B's image path is saved, B is activated, null is returned and `onLoginSuccess()` fires.

Second example: roles A with id 1 and status 2, and C with id 3 and status 2, last-used 9. Today the result is again a silent success with no role. Now `findSelectableRole` returns null, so the list of two goes back. `showRoles` adds no item for either role, leaves `commonlistdialogbuilder` null and shows the recreate dialog with the multi-role header, where `list.size()` inserts 2.

Third example: the same roles as the first, but `getLastUsedRole()` is null. Today this throws in `doInBackground`. Now it behaves exactly like the first example.

Comments need fixing where they become false: the class header, the loop comment about null being activated, and the comment before `activateRole` that says null comes from "none matched". That last one now only holds for an account with no roles. The comment about `dismissProgress` stays true, because the fallback still ends in either a null result or a dialog path.

A test should pin these cases down. No last-used match with a mix of statuses should activate the first unfrozen role and save its avatar. No match with all roles frozen should return the full list. A null last-used id should neither throw nor skip the fallback. A matched frozen role should still return the list without consulting the fallback. A matched active role should keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Background step of the no-code login for accounts that have roles. doInBackground stores the
- * first-login time, the token, the roles and the avatars, then looks up the last-used role. Unless
- * that role has status 2, it activates the role and returns null. onPostExecute then either
+ * first-login time, the token, the roles and the avatars, then looks up the last-used role. When no
+ * role carries the last-used id, or none is recorded, the first role not in status 2 is chosen
+ * instead, and if every role has status 2 the full role list is returned. Unless the chosen role
+ * has status 2, it activates the role and returns null. onPostExecute then either
  * reports login success or, given the full role list, offers every role not in status 2 for
  * selection. When no role qualifies, it shows a dialog that leads to role creation.
  */
@@ -43,28 +45,55 @@
         ColorfulApplication.setAvatars(response.getAvatars());
         Iterator<UserRole> iterator = (response.getRoles()).iterator();
         UserRole userrole;
-        // This is a linear search for the last-used role id. When no id matches, the loop ends
-        // with userrole null, so no avatar is saved and null is activated below.
+        // This is a linear search for the last-used role id. When no id matches, or no last-used
+        // id is recorded, the loop ends with userrole null and a fallback role is chosen below.
         while (true) {
             if (!iterator.hasNext()) {
                 userrole = null;
                 break;
             }
             userrole = iterator.next();
-            if (userrole.getId().longValue() == (response.getLastUsedRole()).longValue()) {
-                CommonPrefs.putString2("avatar_url", userrole.getImgPath());
-                HistoryAccountManager.updateUserImg(CommonPrefs.getString2("login_username", null), userrole.getImgPath());
+            if (response.getLastUsedRole() != null
+                    && userrole.getId().longValue() == (response.getLastUsedRole()).longValue()) {
+                saveRoleAvatar(userrole);
                 break;
             }
         }
+        // 上次使用的角色不存在时，改用第一个未冻结的角色；全部冻结则返回全部角色
+        if (userrole == null && !response.getRoles().isEmpty()) {
+            userrole = findSelectableRole(response.getRoles());
+            if (userrole == null) {
+                return response.getRoles();
+            }
+            saveRoleAvatar(userrole);
+        }
         // 状态为 2 的角色已被冻结，返回全部角色供重新选择
-        if (userrole != null && userrole.getStatus() != null && userrole.getStatus().intValue() == 2) {
+        if (userrole != null && isFrozen(userrole)) {
             return response.getRoles();
         }
-        // This line is reached with a found role that is not in status 2, or with null when none
-        // matched. Either way null is returned, which showRoles treats as success.
+        // This line is reached with a chosen role that is not in status 2, or with null when the
+        // account has no roles. Either way null is returned, which showRoles treats as success.
         ColorfulApplication.activateRole(userrole);
         return null;
+    }
+
+    // 状态为 2 的角色视为已冻结
+    private static boolean isFrozen(UserRole userrole) {
+        return userrole.getStatus() != null && userrole.getStatus().intValue() == 2;
+    }
+
+    // Returns the first role not in status 2, or null when every role is frozen.
+    private static UserRole findSelectableRole(List<UserRole> roles) {
+        for (UserRole userrole : roles) {
+            if (!isFrozen(userrole))
+                return userrole;
+        }
+        return null;
+    }
+
+    private void saveRoleAvatar(UserRole userrole) {
+        CommonPrefs.putString2("avatar_url", userrole.getImgPath());
+        HistoryAccountManager.updateUserImg(CommonPrefs.getString2("login_username", null), userrole.getImgPath());
     }
 
     protected void showRoles(List list) {
@@ -79,7 +108,7 @@
                 if (!iterator.hasNext())
                     break;
                 UserRole userrole = (UserRole) iterator.next();
-                if (userrole.getStatus() == null || userrole.getStatus().intValue() != 2) {
+                if (!isFrozen(userrole)) {
                     // The list dialog is created only for the first selectable role, so no empty
                     // picker appears when every role has status 2.
                     if (commonlistdialogbuilder == null)
